Frosted acacia branches pick their side and starting height independently, so a tree often grows lopsided. Two branches on the same side can also start at the same height, and the second then adds nothing, leaving fewer branches than the chosen count. Please make the branches spread around the trunk: use every side before repeating one, and keep branches that share a side clearly apart in height. A side without open space right beside the trunk should be passed over in favour of another, instead of leaving a bare stub. The branch count range and starting heights should stay as they are.

The present branch loop runs once per planned branch and makes two unrelated draws each time: a start height from 4 up to height - 2, and a direction picked from the pool of horizontal directions. Neither draw knows anything about the branches that came before. The comment on the pool says so openly, noting that several branches or roots can share one direction. For roots that is harmless, but for branches it decides the silhouette of the whole tree.

The numbers make the imbalance easy to see. With three branches and four sides, the chance that all three land on different sides is 24 out of 64, a little over a third. In 4 out of 64 cases all three point the same way. A tree whose whole crown hangs off one side is therefore a regular outcome, not a freak one.

The worse case is a real loss of a branch. The description of generateBranch says the first non-replaceable block ends the branch at once, with no leaf template. If a second branch draws the same side and the same height, its very first block is the log the first branch has just placed, and a log is not something a branch may replace. Nothing is built, yet the loop still counts that pass. At height 11 there are six start levels, so any given pair of branches coincides with probability 1 in 24.

Take a height 11 tree with three branches where the draws come out as east at 6, east at 6 and south at 8. Under the present lines the first grows, the second stops on its first block, and the third grows. The player sees two branches although MIN_BRANCHES is 3, with north and west empty. Nothing in the loop notices or compensates.

I want sides to be dealt out, not drawn. I shuffle a copy of HORIZONTAL once per tree and let the branches take turns through it, so the order stays random but no side repeats until every side has had its turn. In the same example, a shuffle of east, south, west, north gives branches to the east, south and west, and north is the only gap. With four branches every side is covered.

A fifth branch has to return to a side already in use, so direction alone is not enough. I keep a small table per side of the trunk heights where a branch has started, and pickBranchHeight only offers heights at least BRANCH_GAP away from those. I considered simply redrawing until the heights differ, but one level of difference still lets a climbing lower branch run straight into the one above. It also needs a retry limit. Collecting the permitted heights and drawing once from them is simpler to reason about.

A gap of 3 is the largest value that always works for the shortest trunk. At height 11 the start levels are 4 to 9. If the first branch on a side sits at 6, levels 4 to 8 are ruled out and 9 remains. If it sits at 7, levels 5 to 9 are ruled out and 4 remains. Any other first level leaves at least one choice too, whereas a gap of 4 would leave nothing after a first branch at 6 or 7.

The gap lowers the chance of a collision further out but does not abolish it. Each step after the first has a 30% chance to climb, so a lower branch can still gain three levels over its length and meet a higher neighbour. Preventing that completely would mean planning whole paths in advance, which is far more machinery than this needs. The separation makes the branches distinct where they leave the trunk, and that is the part the loop controls.

The other cause of missing branches is the surroundings. Suppose a wall stands two blocks east of the trunk and a branch heads east. Today it places one log, meets the wall and ends without leaves, leaving a stub that uses up one of the planned branches. With the new loop I look at the three blocks straight out from the start first, and if any of them is occupied the turn passes to the next side.

That is why the loop counts turns and grown branches separately. In the walled example with three branches planned, and east first in the shuffle, turn 0 is passed over and turns 1 to 3 grow one branch on each remaining side. With five planned, turn 4 comes back to the east with a fresh height draw, which may clear a low wall, and otherwise turns 5 and 6 fill the count on two of the open sides at separated heights. Only branches that are actually started are marked in the table, so a refused attempt does not block heights for later.

The turns need an upper bound, since a tree in a narrow shaft would otherwise never reach its count. I set MAX_BRANCH_TURNS to 12, which is three rounds of the four sides. A tree closed in on every side now grows no branches at all, where it previously might have grown stubs of one or two logs. That is a visible difference, but it follows from the request, and a stub with no leaves is no better than none.

The room check looks only along a straight line, while the real branch may rise from its second step onward. It can therefore pass a side whose higher blocks are occupied, or refuse one that a lucky climb would have got over. I accept both, because the climb is decided while the branch is being built. A branch that passes the check and then meets something further out still ends early and without leaves, and it still counts as grown.

For a side with no branch yet, pickBranchHeight offers every level from 4 to height - 2 with equal weight, so the range the task wants kept is intact: 4 to 9 for height 11 and 4 to 15 for height 17. The draw for the number of branches is not touched. The random numbers are consumed in a different order, so a fixed random sequence would yield a different tree, and I see no promise here that it would not. FrostedAcaciaSeedBlock calls execute with the level and the seed coordinates, and that call keeps its form.

A test should grow trees on open, flat ground and check that up to four branches always leave on distinct sides, and that two on one side start at least three levels apart. A second case should put a wall close to one side and check that no log reaches out towards it at the walled heights, while the other sides are still used. Height 11 with five branches deserves its own case, since that is where the permitted levels run shortest. The comment that describes free branch directions also has to be brought in line, because it would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Grows a frosted acacia tree from a seed position on a server level. It first checks that both
  * blocks are registered, that the ground is sturdy and that the trunk column is clear. It then
  * removes the seed block and builds a 11–17 block trunk whose lowest four layers are plus-shaped.
- * Next come sprawling roots and a leaf template on the trunk tip. It adds 3–5 branches, each
- * capped by the same template with snow and moss along it, and finally scatters moss on the trunk.
+ * Next come sprawling roots and a leaf template on the trunk tip. It aims for 3–5 branches, dealt
+ * out around the trunk so that no side repeats before every side has had its turn. Each is capped
+ * by the same template with snow and moss along it. Finally it scatters moss on the trunk.
  * Moss goes on last, so it can only fill air left between the finished logs.
  */
 package net.mcreator.se.procedures;
@@ -30,8 +31,8 @@
     private static final ResourceLocation LEAF_STRUCTURE = ResourceLocation.parse("se:frostedacacialeaf");
 
     /**
-     * Pool for random direction picks. Repeats are allowed, so several branches or roots can share
-     * one direction.
+     * Pool for random direction picks. Repeats are allowed, so several roots can share one
+     * direction. Branches take turns through a shuffled copy instead.
      */
     private static final Direction[] HORIZONTAL = {
             Direction.NORTH,
@@ -50,6 +51,23 @@
     // 主树枝数量
     private static final int MIN_BRANCHES = 3;
     private static final int MAX_BRANCHES = 5;
+
+    // 主树枝起点的最低高度
+    private static final int LOWEST_BRANCH = 4;
+
+    /**
+     * Least height difference between two branches on the same side. With the six start levels of
+     * the shortest trunk, 3 is the largest gap that always leaves room for a second branch.
+     */
+    private static final int BRANCH_GAP = 3;
+
+    // 主树枝起点外侧必须空出的格数
+    private static final int BRANCH_ROOM = 3;
+
+    /**
+     * Upper bound on side picks, three rounds of the four sides, so a walled-in tree stops trying.
+     */
+    private static final int MAX_BRANCH_TURNS = 12;
 
     // 主树枝长度
     private static final int MIN_BRANCH_LENGTH = 7;
@@ -119,22 +137,95 @@
 
         int branchCount = MIN_BRANCHES + random.nextInt(MAX_BRANCHES - MIN_BRANCHES + 1);
 
-        for (int i = 0; i < branchCount; i++) {
-            // Branches start between level 4 and height - 2. For height 11, nextInt(6) gives
-            // levels 4..9, below the tip at 10. For height 17, nextInt(12) gives 4..15. Math.max
-            // keeps the bound positive.
-            int branchHeight = 4 + random.nextInt(Math.max(1, height - 5));
+        Direction[] sides = shuffleSides(random);
+
+        // startedAt[side][h] is true once a branch on that side has started at trunk level h.
+        boolean[][] startedAt = new boolean[sides.length][height];
+        int grown = 0;
+
+        // A side without room uses up a turn but not a branch, so the next side takes over.
+        for (int turn = 0; turn < MAX_BRANCH_TURNS && grown < branchCount; turn++) {
+            int side = turn % sides.length;
+            Direction direction = sides[side];
+
+            int branchHeight = pickBranchHeight(startedAt[side], random);
+            if (branchHeight < 0) {
+                continue;
+            }
+
             BlockPos branchStart = seedPos.above(branchHeight);
-
-            Direction direction = HORIZONTAL[random.nextInt(HORIZONTAL.length)];
+            if (!hasBranchRoom(level, branchStart, direction)) {
+                continue;
+            }
 
             int branchLength = MIN_BRANCH_LENGTH
                     + random.nextInt(MAX_BRANCH_LENGTH - MIN_BRANCH_LENGTH + 1);
 
             generateBranch(level, branchStart, direction, branchLength, log, moss, random);
+            startedAt[side][branchHeight] = true;
+            grown++;
         }
 
         generateTrunkMoss(level, seedPos, height, moss, random);
+    }
+
+    /**
+     * Returns the four horizontal directions in random order, leaving the shared pool untouched.
+     */
+    private static Direction[] shuffleSides(RandomSource random) {
+        Direction[] sides = HORIZONTAL.clone();
+
+        for (int i = sides.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swapped = sides[i];
+            sides[i] = sides[j];
+            sides[j] = swapped;
+        }
+
+        return sides;
+    }
+
+    /**
+     * Picks a start level between LOWEST_BRANCH and the level below the trunk tip, evenly among
+     * those far enough from the branches already on this side. For height 11 an unused side offers
+     * levels 4..9, for height 17 levels 4..15. Returns -1 if no level is left.
+     */
+    private static int pickBranchHeight(boolean[] startedAt, RandomSource random) {
+        int[] candidates = new int[startedAt.length];
+        int count = 0;
+
+        for (int h = LOWEST_BRANCH; h < startedAt.length - 1; h++) {
+            if (keepsBranchGap(startedAt, h)) {
+                candidates[count] = h;
+                count++;
+            }
+        }
+
+        return count == 0 ? -1 : candidates[random.nextInt(count)];
+    }
+
+    private static boolean keepsBranchGap(boolean[] startedAt, int branchHeight) {
+        for (int h = 0; h < startedAt.length; h++) {
+            if (startedAt[h] && Math.abs(h - branchHeight) < BRANCH_GAP) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the first blocks straight out from the trunk. The branch may still climb off this
+     * line, so a later obstacle can cut it short.
+     */
+    private static boolean hasBranchRoom(ServerLevel level, BlockPos start, Direction direction) {
+        for (int i = 1; i <= BRANCH_ROOM; i++) {
+            if (!canReplace(level, start.relative(direction, i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
